When the order review screen refuses to submit, the toast only says that review content cannot be empty. It does not say which item is missing its review, so someone reviewing an order with several items has to scroll and guess. A review made of nothing but spaces or line breaks also passes the check and is posted as if it were real text. The check should treat blank-looking reviews as missing. Its message should name the position of the first item that still needs a review, so the user can go straight to it.

Today, submitOrderComment takes the bean from the view and sets the order id from the intent's order. It then walks getReviewInfos in a for-each loop. For each review it calls XstringUtil.get on the content and checks isEmpty. On the first hit it shows the fixed toast "评价内容不能为空!" and returns before any request is made. The check itself is sound. It has two gaps in what it tells the user and what it lets through.

The first gap is the message. The loop knows exactly which review failed, but it throws that knowledge away and shows the same text no matter whether it is the first or the fifth item. With one item that hardly matters. With several items the user sees a generic complaint and has to inspect every entry. The second gap is the test itself. isEmpty is true only for a zero-length string, so content like "   " or a lone newline counts as written. It is then sent to the server as a review. Both gaps come from the same few lines, and both are about how the screen judges and reports a missing review.

I want the loop to keep its shape: stop at the first bad review, show one toast, send nothing. What changes is what it counts as bad and what it says. I keep a running position in the for-each loop rather than switching to an indexed loop. I only know that getReviewInfos can be iterated, because the present code iterates it that way. Calling get or size on it would assume a type I have not checked. A counter that goes up before the test gives a 1-based position, which is what a user reading a list expects.

The blank test moves into a small private static helper, isBlankReview. It calls XstringUtil.get on the content as before, then trim, then isEmpty. XstringUtil.get already yields something with isEmpty, so it is a String, and trim is safe on it. Trimming covers spaces, tabs and line breaks, which are the realistic cases from a soft keyboard. I considered trimming the content and writing it back before posting. That would need a setter on ReviewInfosBean that I have not confirmed, and it would change what the server receives for valid reviews. So the content itself is left untouched, and only the decision about blankness changes.

The message becomes a format string held in a constant, "第%d件商品的评价内容不能为空!". It is filled in with String.format and Locale.getDefault(). A locale is passed explicitly so the formatting call is not locale-implicit, and that needs an import of java.util.Locale. Keeping the text in a named constant with a short comment records what the number means. The number is meant to match the order in which items appear on screen. The view probably builds its review list in the same order as the order items it was given in create, but that is worth checking when testing.

Take three reviews with contents "好", "   " and "不错". Today the second one passes, because "   " is not empty, so all three are posted and the order is reviewed with a blank entry. With the new lines the counter reaches 2, isBlankReview returns true, the toast reads "第2件商品的评价内容不能为空!" and no request goes out. Now take "好", "" and "x". Today the loop stops at the second review with "评价内容不能为空!". With the new lines it also stops there and sends nothing, but the toast reads "第2件商品的评价内容不能为空!".

Nothing else about the flow moves. The order id is still set before validation. The success branch still toasts, sends the ComponentEvent to OrderListFragment and finishes. The error branch still shows the server message. Other screens launch this activity only by its class, and the test for the detail screen only checks that this class is started, so no caller sees a different name or signature. The one visible difference for users is the toast text and the rejection of whitespace-only reviews. The inline comment above the loop and the class comment both describe the check, so both need updating to mention blank text and the item position.

A few edge cases remain. If getReviewInfos is empty the loop does nothing and the request is sent, exactly as before. If every review is blank, the message names item 1, because the loop stops at the first. Content with text surrounded by spaces, such as " 好 ", trims to "好" and passes, and it is sent with its spaces as today. If getReviewInfos itself were null the loop would throw as it does now. That case is not part of this task, so I leave it.

A unit test should pin down three things. A review of only whitespace blocks submission and produces the numbered toast. The position is 1-based and points at the first blank review, not a later one. A fully written set of reviews still reaches HttpModel.submitOrderComment with its content unchanged. A separate check on isBlankReview for "", "   ", "\n" and " 好 " would fix the exact boundary of what counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order review screen. It reads the order passed in the launching intent and
  * hands that order's items to CommentSubmitView to show. When the view asks to submit, it collects
- * the reviews back from the view and checks that each one has text before posting them. After a
+ * the reviews back from the view and checks that each one has non-blank text before posting them,
+ * naming the position of the first item whose review is still missing. After a
  * successful post it tells OrderListFragment to refresh through an event and closes the screen.
  */
 package com.melrenor.shopping.mvp.activtiy.comment.submit;
@@ -25,8 +26,16 @@
 
 import es.dmoral.toasty.XToastUtils;
 
+import java.util.Locale;
+
 public class CommentSubmitActivity extends XBaseActivity<ICommentSubmitView, ActivityOrderCommentSubmitBinding>
         implements ICommentSubmitPresenter {
+
+    /**
+     * Shown when a review is blank; %d is the item's 1-based position in the order, matching the
+     * order in which the items are listed on screen.
+     */
+    private static final String EMPTY_REVIEW_MESSAGE = "第%d件商品的评价内容不能为空!";
 
     @Override
     protected ICommentSubmitView createBindView() {
@@ -45,11 +54,15 @@
         // The view's bean holds only per-item reviews, so the order id is added here from the
         // intent's order.
         orderCommentSubmitBean.setOrderId(getData().getId());
-        // Stops at the first review whose text is empty after XstringUtil.get, shows a toast and
-        // sends nothing. For example, with three items and only two written, no request is made.
+        // Stops at the first review whose text is blank (empty or only whitespace after
+        // XstringUtil.get), shows a toast naming that item's position and sends nothing. For
+        // example, with three items and the second left blank, the toast names item 2 and no
+        // request is made.
+        int position = 0;
         for (ReviewInfosBean reviewInfosBean :orderCommentSubmitBean.getReviewInfos()) {
-            if (XstringUtil.get(reviewInfosBean.getContent()).isEmpty()) {
-                XToastUtils.show("评价内容不能为空!");
+            position++;
+            if (isBlankReview(reviewInfosBean)) {
+                XToastUtils.show(String.format(Locale.getDefault(), EMPTY_REVIEW_MESSAGE, position));
                 return;
             }
         }
@@ -73,6 +86,14 @@
     }
 
     /**
+     * A review counts as blank when its text, after XstringUtil.get, is empty or holds only
+     * whitespace, so spaces or line breaks alone are not accepted as a review.
+     */
+    private static boolean isBlankReview(ReviewInfosBean reviewInfosBean) {
+        return XstringUtil.get(reviewInfosBean.getContent()).trim().isEmpty();
+    }
+
+    /**
      * Reads the OrderBean stored under the "data" extra. Without it this returns null, and create
      * fails on getOrderitemList.
      */
